A grade row of a production notice item holds a quantity and a unit value but cannot say what the row is worth. Every screen or service that needs that figure has to multiply the two by hand and remember that either may be unset. Let a row give its own total value, and let the total for a group of rows be obtained the same way. A missing quantity or unit value must show as an unknown total, never as zero. Totals should be exact in decimal terms and unrounded. Nothing new is to be stored.

The row carries quantidade and valorUnitario as wrapper Doubles that are null on a new instance, and the comment above them tells any code that multiplies them to check both for null before unboxing. That is a rule handed to callers with nothing in the class to help them follow it. The product of the two is the most obvious question to ask of a row with a quantity and a price, so the row is where it should be answered.

The unset case is an ordinary one. The production component builds a new row and sets its grade, lot, quantity, date and item; the unit value probably arrives later or, for some rows, never. A caller who writes the plain multiplication on such a row gets a NullPointerException from the unboxing. A caller who guards it by substituting zero gets a figure that looks like a real value of nothing. I want the total of an unpriced row to be null, which matches how the two inputs already express absence.

The second trouble with doing this by hand is double arithmetic. With quantidade 3.0 and valorUnitario 2.5 the plain product is 7.5, and no one notices anything. With 0.1 and 3.0 it is 0.30000000000000004, which is awkward in a screen and worse in a comparison. If I convert each operand with BigDecimal.valueOf, which goes through the decimal text of the double, the same inputs give 7.5 and 0.3. The result goes back to Double, because that is the type this class uses for its amounts and callers can handle it as they handle the others.

I do not round. Nothing in these lines says how many decimals a production value should have, and a rounded row total would also make a sum depend on whether rounding happens before or after adding. An unrounded figure leaves that choice to the code that displays or posts it. The comment on the method says so, so that nobody assumes two decimals.

Storing the total in a column is the other option, and I reject it. It would need a schema change and would go stale whenever a setter altered one of the factors. Computing on each call is cheap and always agrees with the current fields. The mapping annotation on quantidade sits on the field, so access is probably by field and an extra method is not taken for a persistent property. I still prefer the name calcularValorTotal to a getter, since a get prefix could make bean-based mappers or serialisers pick up a new property that nobody asked for.

Rows exist to split an item, so the figure for several rows together is the natural companion. One screen already walks all grade rows of an item, and the item hands them out as a List. A static somarValorTotal that takes a Collection fits that without this class reaching into the item. It adds in BigDecimal and converts once at the end, so conversion error does not build up across rows. For the two rows above it gives 7.8.

The sum needs a decision about unpriced rows. Skipping them would return a number that understates the item with no sign that something is missing. I return null as soon as one row has no value, the same meaning as for a single row: a row worth 7.5 next to one with a null valorUnitario gives null, not 7.5. An empty collection gives 0.0, because there is nothing unknown in it. A null collection is a caller error and fails in the loop, which I leave as it is.

Both methods share one private multiplication, so the null rule and the decimal conversion live in one place. I make that helper static and pass it the values. If it were a private instance method called on each element, a lazily loaded proxy would not intercept the call and could read its own unset fields. Reading each row through getQuantidade and getValorUnitario avoids that. The single-row method runs on the row itself and can use the fields directly.

The existing getters and setters keep their signatures and bodies, so callers compile and behave as before. The field comment has to change, since its advice about multiplying is now answered by a method, though direct unboxing still needs the check. The class description gains a sentence on the derived total. As the type is Serializable, new public methods may alter its default serial version, so if rows travel between client and server in serialised form, both sides should be built together; that still has to be checked.

A test should pin down 3.0 times 2.5 as 7.5 and 0.1 times 3.0 as exactly 0.3, then null for each factor missing in turn. A quantity of 0.0 with a price set must give 0.0, to keep zero apart from unknown. For the sum, it should cover two priced rows, a mix with one unpriced row giving null, and an empty list giving 0.0. A NaN or infinite factor raises NumberFormatException in the conversion; I accept that, as neither is a meaningful quantity or price.

@@ -2,11 +2,15 @@
  * Maps one row of GRADE_ITEM_COMUNICADO_PRODUCAO as a JPA entity that splits an
  * ItemComunicadoProducao by colour grade and manufacturing lot. Each row carries a quantity, a
  * unit value and a movement timestamp. The item reference is the many-to-one side stored in
- * ID_ITEM_COMUNICADO_PRODUCAO, and equality rests solely on the generated identificador.
+ * ID_ITEM_COMUNICADO_PRODUCAO, and equality rests solely on the generated identificador. The
+ * total value of a row, or of several rows together, is derived from quantity and unit value on
+ * request and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,8 +52,9 @@
     private LoteFabricacao loteFabricacao;
 
     /**
-     * quantidade and valorUnitario are wrapper Doubles that start null on a new instance. Code
-     * that multiplies them, for example 3.0 times 2.5, must check both for null before unboxing.
+     * quantidade and valorUnitario are wrapper Doubles that start null on a new instance. Their
+     * product comes from calcularValorTotal, which gives null while either is unset. Code that
+     * unboxes them directly must still check for null first.
      */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
@@ -112,6 +117,26 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Value of this row, quantidade times valorUnitario, or null while either of them is unset.
+     * The result is not rounded and is computed again on each call.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal valor = multiplicar(quantidade, valorUnitario);
+        return valor != null ? Double.valueOf(valor.doubleValue()) : null;
+    }
+
+    /**
+     * Decimal product behind both totals, null when a factor is missing. It keeps 0.1 times 3.0
+     * at 0.3, where plain double arithmetic gives 0.30000000000000004.
+     */
+    private static BigDecimal multiplicar(Double quantidade, Double valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario));
+    }
+
     public ItemComunicadoProducao getItemComunicadoProducao() {
         return itemComunicadoProducao;
     }
@@ -126,6 +151,24 @@
 
     public void setDataMovimentacao(Date dataMovimentacao) {
         this.dataMovimentacao = dataMovimentacao;
+    }
+
+    /**
+     * Summed value of the given rows, for example all those of one ItemComunicadoProducao. One
+     * row without quantity or unit value makes the whole sum unknown, so the result is null
+     * rather than a figure that is too low. An empty collection gives 0.0.
+     */
+    public static Double somarValorTotal(Collection<GradeItemComunicadoProducao> grades) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeItemComunicadoProducao grade : grades) {
+            // Read through the getters, since a row may be a lazily loaded proxy.
+            BigDecimal valor = multiplicar(grade.getQuantidade(), grade.getValorUnitario());
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(valor);
+        }
+        return total.doubleValue();
     }
 
     @Override
